The customer list loses track of the search the user has started. If they pull to refresh while a search is active, the full list replaces the matches although the text is still in the search box. If the view or the options menu is recreated, the box comes back closed and empty. The search should last until the user clears or closes it: a refresh should keep showing matches, and an open box should return with its text, even after the process is recreated. Results of a changed search should start at the top of the list; a refresh alone should not move it.

The fragment feeds one adapter from two sources. The observer on getCustomerInfo writes every loaded list into customerInfoAdapter, and the observer on getQueryResult writes every search result into the same adapter. Neither observer knows whether a search is active, so whichever value arrives last decides what the user sees. The comment above the getQueryResult observer even describes the consequence: a pull-to-refresh replaces the search results with the full list.

That would be acceptable if the refresh also ended the search, but it does not. Nothing in the getCustomerInfo observer touches the SearchView, so the typed text stays in the box while the list below it no longer matches. To get the matches back, the user has to change the text or submit it again.

The second half of the problem lies in onCreateOptionsMenu. Each call builds a new SearchView, tints it and attaches its listeners, but never gives it any text. The fragment itself keeps no record of the search: the text goes straight from the listener into siPageViewModel.setQueryString. When the menu is built again, the user therefore gets a closed, empty box, whatever they were searching for.

Both symptoms have the same cause: the fragment does not hold the search as state of its own. I want it to remember two things, the current text in searchText and whether the box is open in isSearchOpen. The open flag is separate because a box can be open before anything is typed, and that box should come back open too. These two fields replace the lateinit searchView field, which is only used inside onCreateOptionsMenu and the close listener attached there, and can become a local variable passed to the helpers.

One alternative is to read the text back from siPageViewModel.getQueryString(). The view model should outlive a configuration change, but it does not outlive the process, and it knows nothing about an open box without text. Since the saved instance state is needed anyway, fragment fields are the simpler source. onCreate reads them from the bundle, and onSaveInstanceState writes them without touching the view or the view model, so it also works when the fragment has no view at that moment.

For the refresh, the getCustomerInfo observer gets a decision. With an empty searchText it shows the loaded list exactly as it does now. With a non-empty searchText it calls searchUser(searchText) and leaves the adapter alone until getQueryResult delivers. I call searchUser directly instead of calling setQueryString with the same text, because a refresh is not a change of the query, and this way the repeat does not depend on how the view model treats an unchanged string. I have to check that searchUser works on the customers just loaded; that is probably so, because the new value has already been published when the observer runs.

Take three customers named Alder Farm, Birch Hall and Birch Mill, and assume that searchUser matches on the name. The user types "birch" and sees two rows. With the present lines, a pull-to-refresh hands all three customers to setCustomerInfo, so Alder Farm reappears under a box that still says "birch". With the new lines, the load leads to searchUser("birch"), and the list shows Birch Hall and Birch Mill again. With an empty box, both versions show all three.

Now take the same search when the activity is recreated. Today onCreateOptionsMenu produces a closed box with no text. In the new version onCreate reads "birch" and true from the bundle, and the new box opens with "birch" in it. Once the list is loaded, the observer runs the search for that text. This also covers a recreated process, where the new view model has no query string yet: the search waits for the load instead of running against customers that are not there.

The order of the steps matters when the box is restored. Setting the text of a SearchView notifies its query listener, which would look like typing and start a search, possibly before any customers have been loaded. I therefore restore the box first and attach the listeners afterwards. Opening the box also requests focus, so I call clearFocus once the text is set; otherwise the keyboard could cover the list every time the screen is recreated.

There is also the scroll position. Both observers call notifyDataSetChanged, and nothing scrolls the list, so a user who is far down and types a new text can land in the middle of the matches. The results of a changed text should begin at the first row. A repeated search after a refresh or a recreation should not move the list, because the user has not asked for anything different. The flag scrollToTopOnResult expresses that difference: it is set when the text really changes, and the next search result uses it and clears it.

Submitting and typing both go through startSearch, which compares the incoming text with searchText, records it if it differs, and then calls setQueryString in every case. Submitting an unchanged text therefore still triggers a search as it does today, only without the scroll. The text is recorded before the call because the observers may run during setQueryString and rely on the fields being up to date.

Closing the box has to forget the search, or the next refresh would filter by a text that is no longer there. The close listener keeps calling onActionViewCollapsed and clearSearchResult and still returns false; in between, it empties searchText and resets isSearchOpen. Deleting all the text without closing the box empties searchText through startSearch, so the next load shows the full list while the box stays open. What searchUser does with an empty string stays the view model's decision, as it is now.

A failed load needs no new handling. A null value still stops the refresh spinner, shows the snackbar and leaves the adapter as it is, so matches on screen stay there and the next pull tries again. Outside the fragment nothing has to follow: MainActivity only tests whether a fragment is a CustomerListFragment, and FragmentBuildersModule only contributes the class, so both keep working. The header comment and the comments on the two observers do have to change, because they describe the overwriting that goes away.

Tests should pin down the choice in the getCustomerInfo observer: with an empty text a loaded list reaches the adapter, and with "birch" searchUser receives "birch" while the adapter waits for the result. A recreation test should check that the box is open with its text, that an open but empty box also returns open, and that restoring the box makes no setQueryString call. A further case should close the box and then deliver a load, expecting the full list. The last one should scroll down, deliver a repeated result and expect the position to hold, then change the text and expect the first row.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of customers, lets the user pick one and filters the list through a
  * search box in the options menu. onCreateView obtains the fragment-scoped SiPageViewModel and the
  * activity-scoped MainViewModel and builds the loading dialog, then onViewCreated binds the
- * adapter, registers the LiveData observers and starts the first load. Loaded or searched
- * customers both replace the data of the one adapter. A chosen customer is handed on to
- * MainViewModel, and search text flows through the query string in SiPageViewModel before
- * searchUser runs.
+ * adapter, registers the LiveData observers and starts the first load. Loaded and searched
+ * customers share the one adapter: a loaded list is shown directly only while the search text is
+ * empty, otherwise the search is run again and its result is shown. A chosen customer is handed on
+ * to MainViewModel, and typed search text flows through the query string in SiPageViewModel before
+ * searchUser runs. The search text and the open search box belong to the saved instance state, so
+ * they outlive the view, the options menu and the process.
  */
 package com.talrenex.cphone.activities.main.fragments.sipage.view
 
@@ -55,9 +57,19 @@
     private lateinit var binding: SiCustomerInfoBinding
     private lateinit var loadingDialog : AlertDialog
     /**
-     * Only assigned in onCreateOptionsMenu and used only inside that method.
+     * Text of the current search, empty while no search is active. It lasts until the user clears
+     * the text or closes the search box.
      */
-    private lateinit var searchView : SearchView
+    private var searchText = ""
+    /**
+     * Whether the search box is open. It can be open without any text in it.
+     */
+    private var isSearchOpen = false
+    /**
+     * Set when the search text changes and cleared by the next search result, so a search that is
+     * merely repeated after a load does not move the list.
+     */
+    private var scrollToTopOnResult = false
 
     @Inject
     lateinit var umboViewModelFactory: UmboViewModelFactory
@@ -66,6 +78,12 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the search item never appears.
         setHasOptionsMenu(true)
+
+        // Read here because both the options menu and the first load depend on the search state.
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +123,13 @@
         }
     }
 
+    // Uses only plain fields, so it is safe to call while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,13 +145,19 @@
             triggerQuery()
         }
 
-        // A null value is treated as a failed load: a snackbar is shown and the adapter keeps its
-        // previous list.
+        // A loaded list is shown as it is only while no search is active. A null value is treated
+        // as a failed load: a snackbar is shown and the adapter keeps its previous list.
         siPageViewModel.getCustomerInfo().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.refreshLayout.isRefreshing = false
             if(it != null) {
-                customerInfoAdapter.setCustomerInfo(it)
-                customerInfoAdapter.notifyDataSetChanged()
+                if(searchText.isEmpty()) {
+                    customerInfoAdapter.setCustomerInfo(it)
+                    customerInfoAdapter.notifyDataSetChanged()
+                } else {
+                    // The adapter is left alone here; the matches arrive through getQueryResult
+                    // below.
+                    siPageViewModel.searchUser(searchText)
+                }
             } else {
                 Snackbar.make(view, R.string.umbo_error_code_unknown, BaseTransientBottomBar.LENGTH_SHORT).show()
             }
@@ -163,11 +194,15 @@
             siPageViewModel.searchUser(it)
         })
 
-        // Search results overwrite the adapter data, so a pull-to-refresh replaces them with the
-        // full list again.
+        // Search results overwrite the adapter data. Only the first result after a changed text
+        // moves the list to the top; a repeated search leaves the position alone.
         siPageViewModel.getQueryResult().observe(viewLifecycleOwner, Observer {
             customerInfoAdapter.setCustomerInfo(it)
             customerInfoAdapter.notifyDataSetChanged()
+            if(scrollToTopOnResult) {
+                scrollToTopOnResult = false
+                binding.customerInfo.scrollToPosition(0)
+            }
         })
     }
 
@@ -183,41 +218,79 @@
 
         val searchMenuItem = menu.findItem(R.id.fragment_customer_search)
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        searchView = SearchView(requireActivity())
+        val searchView = SearchView(requireActivity())
         searchView.queryHint
         // Tints the text field and the search, magnifier and close icons white.
         searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setTextColor(Color.WHITE)
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(Color.WHITE)
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).setColorFilter(Color.WHITE)
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(Color.WHITE)
-        // Both submit and every keystroke push the text into the view model; returning false
-        // leaves the default SearchView handling in place.
+        // The box is restored before any listener is attached, so putting the text back is not
+        // mistaken for typing and starts no search.
+        restoreSearchBox(searchView)
+        listenToSearchBox(searchMenuItem, searchView)
+        searchMenuItem.setActionView(searchView)
+    }
+
+    // Every options menu gets a new SearchView, so an open box has to be opened and filled again.
+    private fun restoreSearchBox(searchView: SearchView) {
+        if(!isSearchOpen) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box requests focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    // Keeps the search state of this fragment in step with what the user does in the search box.
+    private fun listenToSearchBox(searchMenuItem: MenuItem, searchView: SearchView) {
+        searchView.setOnSearchClickListener {
+            isSearchOpen = true
+        }
+
+        // Both submit and every keystroke start a search with the text; returning false leaves the
+        // default SearchView handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 // Submitting also collapses the action view.
                 searchMenuItem.collapseActionView()
-                siPageViewModel.setQueryString(s)
+                startSearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-
-                siPageViewModel.setQueryString(s)
+                startSearch(s)
                 return false
             }
         })
 
-        // Closing collapses the field and clears the search result; returning false lets the
-        // default close behaviour still run.
+        // Closing collapses the field, forgets the search and clears its result, so the next load
+        // shows the full list; returning false lets the default close behaviour still run.
         searchView.setOnCloseListener {
             searchView.onActionViewCollapsed()
+            searchText = ""
+            isSearchOpen = false
             siPageViewModel.clearSearchResult()
             false
         }
-        searchMenuItem.setActionView(searchView)
+    }
+
+    // The text is recorded before it is handed on, because the observers may run during
+    // setQueryString and read the search state.
+    private fun startSearch(text: String) {
+        if(text != searchText) {
+            searchText = text
+            scrollToTopOnResult = true
+        }
+        siPageViewModel.setQueryString(text)
     }
 
     companion object {
+        // Keys of the search state in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * Passing mainViewModel here lets the fragment use it before onCreateView runs.
          */
